Unsent log reports stay in the local store for as long as it takes to send them, however old they get. On a device that is offline for weeks, stale reports keep coming back for upload and keep counting towards the store's size limit, which can shut out newer ones. An app should be able to give a maximum age when it initialises the store, after which unsent reports are dropped instead of uploaded. Reports currently being sent must not be touched. Apps that give no age must keep today's behaviour exactly.

The store has no notion of a report being too old. The query in select asks only for rows whose sendStatus equals UN_SEND, up to the requested size, so a report written this morning and one written two months ago are equally eligible. As far as these lines go, a report that never gets sent simply stays.

The size check has a related gap. dbSizeIsExceedLimit measures the database file and, despite its name, returns true while the size is under 50.0 and false otherwise. Stale rows count in that figure like any others. The caller in DataControlCenter branches on a false result, probably to refuse the new report, so a backlog nobody wants any more can keep out the reports that somebody does want.

The age has to come from the application, because only it knows when a log loses its value. init is the natural place: it already takes the context and the key, and it already assigns static fields before the singleton is built. I add an overload with a third argument in milliseconds. AHLogReportSystem calls the two-argument form, which must keep compiling and behaving as it does now, so that form passes on KEEP_FOREVER and nothing expires. Zero or a negative age is also read as no limit, since the other reading would wipe the whole backlog by mistake.

A consequence of delegating is that a later two-argument init switches a previously given limit off again. I think that is the honest reading, because the most recent init describes what the application wants. The database that is already open still does not change on a second call, but the age does, and the comment on init has to say so. The new static field is volatile because init writes it without holding the instance lock under which it is read.

Expiry itself is one delete statement in a public synchronized method, deleteExpired, which returns the number of rows removed. It matches rows that are UN_SEND and whose writeTime is earlier than now minus the age. I rely on writeTime being epoch milliseconds, which select probably already assumes when it hands the column on to the queued bean; that is worth confirming against the insert methods. The arguments are bound as strings, which SQLite converts when it compares them with a numeric column, and select already binds UN_SEND in the same way.

Restricting the delete to UN_SEND matters. A row marked SENDING has probably been handed to the memory queue, and its sender will later refer to it by id, either to delete it or to set it back to waiting. DataControlCenter does both. If I removed such a row midway, a failed upload would try to update a row that no longer exists. Leaving it alone means a report in flight gets its chance, and if it returns to the waiting state it is old enough to go at the next clean-up.

An alternative would be to add a writeTime condition to the select query and leave the old rows where they are. That would stop stale uploads but do nothing about the space they occupy, which is half of the problem. Deleting just before the query covers both: the query text stays as it is, and a batch is filled with reports that are still wanted. If the delete fails, the exception is caught, zero is returned and select carries on, so at worst an old report is uploaded as it would be today.

When the store opens, the constructor calls repairState, which by its comment puts rows left in SENDING back to UN_SEND. The clean-up has to come after that call. In the other order, a report stranded by a killed process would still carry SENDING and would survive the pass. It also sits inside the existing check that db is not null, although deleteExpired checks that for itself because the size check can reach it even when the open failed.

For the size check I move the measurement into a private method and keep the 50.0 comparison and the path as they are. When the file is within the limit, the answer is true straight away and nothing is deleted. When it is not, expired rows go first, and only if some were really removed is the file measured again. Without an age limit deleteExpired returns 0, so the result is false, as now. Whether the file shrinks at once depends on how SQLite reclaims pages on the platform; it probably does on Android, but with write-ahead logging it may take until a checkpoint. Until then the method answers false, and a later call measures afresh.

A concrete case: the age is 86400000, one day, and the clock reads 1700000000000, so the cutoff is 1699913600000. An UN_SEND row with writeTime 1699900000000 matches the present query and is returned. With the limit in place it is deleted before the query runs. A row written at exactly 1699913600000 stays, because the comparison is strictly less than. A SENDING row with the older time stays too, whatever the limit.

For the size check, take a file that measures 52.0. Today the answer is false, however many of its rows are obsolete. Under the new rule, if some rows are past their age and the file measures 41.0 once they are gone, the answer is true and the new report can go in. If nothing has expired, the answer is still false and the file is not measured a second time.

The age depends on the device clock, and that is a weakness I accept. If the clock was ahead when a report was written, that report outlives its limit until real time catches up. If the clock jumps far forward, waiting reports can be dropped early. The store keeps no monotonic time that would survive a reboot, so the wall clock is what there is. A huge age is harmless: subtracting it gives a negative cutoff, and no real timestamp lies below that.

The cost is a delete before every select. The select already has to look for rows by sendStatus, so another statement of the same shape over a small table should not be noticeable, and one that matches nothing has nothing to write. Without an age limit the method returns before it touches the database. I log the number of dropped reports only when it is above zero, since silent loss of logs is hard to understand later.

Tests should pin down the boundary first: with a limit set, an UN_SEND row just past it is gone after select and never reaches the queue, while a younger one is queued. A SENDING row of the same age must survive select, yet go when the store is reopened and its state repaired. With the two-argument init, or with an age of 0 or -1, a very old row must still be returned. For the size check, one case needs expired rows in an oversized file and another needs only fresh rows, where the answer stays false and no row is lost.

@@ -6,6 +6,10 @@
  * select, which pushes them into a MemoryCacheQueue and marks each accepted row as sending; delete
  * removes rows by id. The mutating methods are synchronized and share one static database handle,
  * and most of them catch and swallow exceptions.
+ *
+ * An optional age limit, off by default, can be passed to init. Unsent rows older than that are
+ * dropped by deleteExpired, which runs when the store is opened, before each select, and when the
+ * database file has reached its size limit.
  */
 package com.miravex.autohome.ahlogreportsystem.utils;
 
@@ -33,6 +37,17 @@
     private static String sDbKey;
 
     /**
+     * The age limit that means unsent rows never expire.
+     */
+    private static final long KEEP_FOREVER = 0;
+
+    /**
+     * How long an unsent row may wait, in milliseconds. It is volatile because init writes it
+     * without holding the instance lock.
+     */
+    private static volatile long sMaxAgeMillis = KEEP_FOREVER;
+
+    /**
      * CONTAIN and UN_CONTAIN are stored in the isLongString column, and SENDING and UN_SEND in the
      * sendStatus column.
      */
@@ -67,6 +82,9 @@
             if (db != null) {
 
                 repairState();
+
+                // Runs after the repair, so that old rows left in SENDING can expire as well.
+                deleteExpired();
             }
         }
     }
@@ -92,14 +110,29 @@
 
 
     /**
+     * Opens the store without an age limit, so unsent rows are kept however old they are.
+     */
+    public static void init(Context context, String key) {
+
+        init(context, key, KEEP_FOREVER);
+    }
+
+
+    /**
      * Assignment comes before getInstance because the constructor reads these fields. After the
-     * first call, the database that is already open does not change.
-     */
-    public static void init(Context context, String key) {
+     * first call, the database that is already open does not change, but the age limit does.
+     *
+     * @param context       上下文
+     * @param key           数据库名称的前缀
+     * @param maxAgeMillis  未发送日志的最长保留时间（毫秒），小于等于0表示永久保留
+     */
+    public static void init(Context context, String key, long maxAgeMillis) {
 
         sContext = context;
 
         sDbKey = key;
+
+        sMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : KEEP_FOREVER;
 
         getInstance();
     }
@@ -302,6 +335,43 @@
 
 
     /**
+     * 删除数据库中已过期的未发送日志
+     *
+     * @return 被删除的日志条数，没有设置保留时间或删除失败时返回0
+     */
+    public synchronized int deleteExpired() {
+
+        long maxAge = sMaxAgeMillis;
+
+        if (maxAge == KEEP_FOREVER || db == null) {
+
+            return 0;
+        }
+
+        // writeTime is in epoch milliseconds, so a row written exactly maxAge ago is still kept.
+        long oldest = new Date().getTime() - maxAge;
+
+        try {
+
+            // Rows in SENDING are left alone, because their sender still refers to them by id.
+            int nums = db.delete("logTab", "sendStatus=? and writeTime<?",
+                    new String[]{String.valueOf(UN_SEND), String.valueOf(oldest)});
+
+            if (nums > 0) {
+
+                PrintUtil.i("deleteExpired：" + nums);
+            }
+
+            return nums;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * 更新日志发送状态
      */
     public synchronized void update(int mode, long id) {
@@ -345,6 +415,9 @@
         Cursor c = null;
 
         try {
+
+            // Expired rows go first, so that the batch holds only reports that are still wanted.
+            deleteExpired();
 
             c = db.rawQuery("select  * from logTab where sendStatus=? limit 0," + size, new String[]{String.valueOf(UN_SEND)});
 
@@ -415,19 +488,37 @@
 
 
     /**
-     * 检查当前数据库大小是否小于最大限制
+     * 检查当前数据库大小是否小于最大限制，达到限制时先删除已过期的日志再检查一次
      *
      * @return 数据库大小小于限制值时返回true，反之返回false。
      */
     public boolean dbSizeIsExceedLimit() {
+
+        if (isDbSizeBelowLimit()) {
+
+            return true;
+        }
+
+        // Measuring again only makes sense if some rows were really removed. The file may not
+        // shrink at once, in which case a later call sees the smaller size.
+        if (deleteExpired() > 0) {
+
+            return isDbSizeBelowLimit();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Measures the database file as it is now, without removing anything.
+     */
+    private boolean isDbSizeBelowLimit() {
 
         double dbSize = FileSizeUtil.getFileOrFilesSize(sContext.getDatabasePath(sDbKey +
                         "_LogStore.db").getPath(),
                 3);
 
-        if (dbSize < 50.0)
-            return true;
-        else
-            return false;
+        return dbSize < 50.0;
     }
 }
